The menu mod test repeats the same setup and checks in several places. Posting a client tick is written once as a helper and once by hand for the START phase. Building and posting a pre-render frame is spelled out in full for both the title screen and the plain screen. Each layer check repeats the same get-and-contains pattern. When one of these checks fails, the report says only that a condition was false, and a fog line in an unexpected shape fails with a bare number-parsing error. The test should read more simply and its failures should show the draw line involved.

The test drives the mod through stub events. It already has a private tick() helper that posts an END ClientTickEvent, but playsTheThemeAndSetsTheTitleOnTheTitleScreen posts its START tick by building the event inline. The START and END tick calls in that test read differently for no reason. I want one helper that takes the phase, with tick() kept as the END shorthand because most call sites use it.

drawsTheLayersAndWidgetsOnTheTitleScreenOnly builds a ScreenEvent.Render.Pre in two places. Each time it passes a screen, a fresh GuiGraphics and three zeros, then posts the event on gameBus. Only the screen differs between the two. A render(Screen) helper that builds the frame, posts it and returns it makes each of those sites one line, and both keep reading their draw log and canceled flag from the returned frame. The parameter is typed as Screen. TitleScreen is passed where Screen is expected and carries the f_96543_ and f_96544_ fields the test sets, so it is probably a Screen subclass and fits that parameter.

The layer checks are four assertTrue(drawn.get(i).contains(...)) calls. When one fails, JUnit reports only that the condition was false, and I then have to rerun with prints to learn what was drawn. An assertDrawn(drawn, index, expected) helper keeps the same contains check and passes a message supplier that shows the index and the whole line. The supplier is lazy, so passing runs pay nothing for it. If the log has fewer lines than the index, get still throws, exactly as the inline form does now.

The fog check is the weakest one. It reads x through replaceAll and Integer.parseInt. When line 3 does not match the pattern, replaceAll returns the whole line unchanged, and parseInt then throws a NumberFormatException that names the line but says nothing about the expectation. I pull the pattern into a local string and first assert that line 3 matches it, with the line as the message. Only then do I read x with the same pattern. The expectation is unchanged: a line that parsed before still matches, because replaceAll with a pattern wrapped in .* on both sides only yields a bare integer when the whole line matched. The change only makes the mismatch case fail as an assertion. I also amend the fog comment to say why the match comes first.

Here is an example. Suppose the mod draws the first fog tile as "menu_fog.png at -400,516 2736x684 ...". Under the present lines, replaceAll yields "-400" and x is -400. Line 4 must then contain "menu_fog.png at 2336,516 2736x684 ", and the span check sees -400 <= 0 and -400 + 5472 = 5072 >= 1920. The new lines give the same x and run the same checks. Now suppose the y drifts to 517. Today that surfaces as NumberFormatException on the full line. With the new lines it is an assertion failure on drawn.get(3).matches(fog), with the line as the message.

I considered a helper that takes a list of texture names and loops over them with the shared crop. The background check, though, also pins the trailing "0.00,0.00" shift onto the same string. Splitting that check into a texture-plus-crop assertion and a separate shift assertion would be slightly weaker, because the two pieces could match independently. So each layer keeps its own full expected string, and the helper only factors out the lookup and the message. The crop string and its explanatory comment stay local to the test, since they hold only for the 1920x1200 screen set there.

Nothing else changes. The remaining assertions stay as they are: the widget at index 7, the MISSING scan, and the canceled and empty checks on the other frame. The render helper returns the frame so the canceled flag is still read from the same object that was posted. The leaving-the-title-screen test posts one END tick through tick() and then Opening events rather than frames, so of these helpers it uses only the tick() shorthand.

Every existing check survives, and four become stricter in what they report. The START tick must still leave no sound playing, and the fog pair must still span the screen. What the helpers pin down is that each render starts from fresh graphics, so the title frame and the plain-screen frame cannot share a draw log. The inline code already guaranteed that, and now it holds in one place.

@@ -54,7 +54,23 @@
     }
 
     private void tick() {
-        gameBus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        tick(TickEvent.Phase.END);
+    }
+
+    private void tick(TickEvent.Phase phase) {
+        gameBus.post(new TickEvent.ClientTickEvent(phase));
+    }
+
+    /** Posts one pre-render frame for the screen, with fresh graphics, and returns it for reading back. */
+    private ScreenEvent.Render.Pre render(Screen screen) {
+        ScreenEvent.Render.Pre frame = new ScreenEvent.Render.Pre(screen, new GuiGraphics(), 0, 0, 0);
+        gameBus.post(frame);
+        return frame;
+    }
+
+    /** Checks that the draw log line at index holds the expected text, and shows the whole line if not. */
+    private static void assertDrawn(List<String> drawn, int index, String expected) {
+        assertTrue(drawn.get(index).contains(expected), () -> "draw " + index + " was: " + drawn.get(index));
     }
 
     private List<SimpleSoundInstance> playing() {
@@ -79,7 +95,7 @@
         minecraft.m_91397_().playing = true;
         minecraft.m_91268_().title = null;
         // A START tick alone must leave no sound playing; the theme begins on END.
-        gameBus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        tick(TickEvent.Phase.START);
         assertTrue(playing().isEmpty());
 
         // With the title screen and no level, END stops the game music, sets the title and starts
@@ -126,26 +142,27 @@
         titleScreen.f_96543_ = 1920;
         titleScreen.f_96544_ = 1200;
         titleScreen.m_6702_().add((Renderable) (graphics, mouseX, mouseY, partialTick) -> graphics.drawn.add("button"));
-        ScreenEvent.Render.Pre frame = new ScreenEvent.Render.Pre(titleScreen, new GuiGraphics(), 0, 0, 0);
-        gameBus.post(frame);
+        ScreenEvent.Render.Pre frame = render(titleScreen);
         List<String> drawn = frame.getGuiGraphics().drawn;
         // This is a cover crop of the 2048x1152 texture for a 1920x1200 screen: the screen ratio
         // of 1.6 gives a width of 1152*1.6, about 1843, centred at u=(2048-1843)/2=102.
         String crop = " at 0,0 1920x1200 from 102,0 1843x1152 of 2048x1152 tint 1.00,1.00,1.00,1.00 shift ";
-        assertTrue(drawn.get(0).contains("menu_background.png" + crop + "0.00,0.00"));
-        assertTrue(drawn.get(1).contains("menu_zombies_a.png" + crop));
-        assertTrue(drawn.get(2).contains("menu_zombies_b.png" + crop));
+        assertDrawn(drawn, 0, "menu_background.png" + crop + "0.00,0.00");
+        assertDrawn(drawn, 1, "menu_zombies_a.png" + crop);
+        assertDrawn(drawn, 2, "menu_zombies_b.png" + crop);
         // Two 2736-wide fog tiles sit side by side at y 516, and from the x read here the pair
-        // must span the 1920 screen.
-        int x = Integer.parseInt(drawn.get(3).replaceAll(".*menu_fog.png at (-?\\d+),516 2736x684 .*", "$1"));
-        assertTrue(drawn.get(4).contains("menu_fog.png at " + (x + 2736) + ",516 2736x684 "));
+        // must span the 1920 screen. The first tile must match the pattern before x is read, so a
+        // changed line fails here rather than in parseInt.
+        String fog = ".*menu_fog.png at (-?\\d+),516 2736x684 .*";
+        assertTrue(drawn.get(3).matches(fog), drawn.get(3));
+        int x = Integer.parseInt(drawn.get(3).replaceAll(fog, "$1"));
+        assertDrawn(drawn, 4, "menu_fog.png at " + (x + 2736) + ",516 2736x684 ");
         assertTrue(x <= 0 && x + 2 * 2736 >= 1920);
         assertEquals("button", drawn.get(7));
         assertFalse(String.join("\n", drawn).contains("MISSING"));
         assertTrue(frame.isCanceled());
 
-        ScreenEvent.Render.Pre otherFrame = new ScreenEvent.Render.Pre(new Screen(), new GuiGraphics(), 0, 0, 0);
-        gameBus.post(otherFrame);
+        ScreenEvent.Render.Pre otherFrame = render(new Screen());
         assertTrue(otherFrame.getGuiGraphics().drawn.isEmpty());
         assertFalse(otherFrame.isCanceled());
     }
